The address-list part of AddressGroupList is harder to follow and change than it needs to be. reset walks every group and every address in two nearly identical loops, one for the sorted case and one for the unsorted case. Any change to how entries are built has to be made twice and kept in step. The list-role methods also repeat the same raw casts of the backing value over and over. I want one walk over the groups, with family interleaving applied on top of its result, and less casting in the list methods. Ordering, results and exceptions must stay exactly as they are today.

In its list role this class keeps a List of AddressEntry in addresses and a cursor in index. reset rebuilds that list from a LabelCount of groups. Each group is cast to AddressBundle, and each of its SocketAddresses is paired with the group's FrozenMap attributes in a new AddressEntry.

The method does this in two separate loops chosen by sorted. The unsorted branch walks groups and addresses and appends each entry in order. The sorted branch walks the same groups and addresses the same way and builds the same entries. The only difference is that it drops each entry into a v4 or a v6 list. It also records in a nullable Boolean, preferV6, the family of the first address it sees, and finally passes both lists to interleave in the preferred order.

So the nested loop, the AddressBundle cast, the attribute lookup and the AddressEntry construction all exist twice. A change to how an entry is formed, such as different attributes or an extra filter, has to be made in both branches. Nothing in the code forces the two to stay in agreement.

The cleaner shape is already implied by the sorted branch. The v4 and v6 lists each keep encounter order, and the preferred family is simply the family of the first address in group order. That means the sorted result is a pure function of the unsorted result.

I will have reset always build the ordered list once. When sorted is set, it will hand that list to a private static helper that splits it by family and interleaves it. The family test moves into its own small private static predicate. That predicate returns true only for an InetSocketAddress whose getAddress is an Inet4Address, so everything else, including socket addresses of other types, still counts as v6, as the current comment says.

I considered a single loop that branches on sorted inside its body and routes each entry either to the ordered list or to the family lists. That removes the duplicate loop, but it keeps the tri-state preferV6 and mixes two concerns inside the innermost loop. Splitting afterwards is easier to read. It also lets the preference be stated directly: if the list is non-empty and its first entry is not IPv4, v6 leads; otherwise v4 leads. The Boolean goes away.

The split helper has to read the address back out of each entry. currentAddress already does this by casting entry.address to SocketAddress, so I use the same cast. The entry holds the address it was constructed with, probably unchanged, so the family test sees the same object the old code tested before constructing the entry.

Take groups holding v6a, v4a, v4b in that order. Today the sorted branch produces v4 = [v4a, v4b], v6 = [v6a] and preferV6 = true, and interleave(v6, v4) gives v6a, v4a, v4b. In the new shape the ordered list is v6a, v4a, v4b. Its first entry is not IPv4, so the same two lists go to interleave in the same order and the result is again v6a, v4a, v4b. For v4a, v4b, v6a, both versions call interleave with v4 first and get v4a, v6a, v4b. These are the examples the existing comment gives, and I keep them on the new helper.

The empty case needs care. Today, with no addresses, preferV6 stays null, interleave receives (v4Addrs, v6Addrs), and because list1 is empty it returns list2, the empty v6 list. In the new code the emptiness check fails, the fallback calls interleave(v4Addrs, v6Addrs) with both empty, and the same empty list comes back. When only one family is present, interleave still returns that family's list object itself rather than a copy, just as before, because interleave does not change.

The unsorted branch used to read group.attributes inside the inner loop, once per address. I read it once per group. It is a plain field read of the same object, so the paired attributes are identical. cursor reset to 0 and the assignment to addresses stay at the end of reset. Checks.checkNotNull on the groups argument still runs first, so a null still fails before any cast.

The list-role readers repeat raw casts too. hasCurrent casts addresses to a raw List. contains casts it to a raw List on every loop test and again on every element, then casts the element to AddressEntry. currentAddress declares a local List of AddressEntry with an unchecked cast and then casts the element anyway. I will add one private accessor that performs the unchecked cast to List of AddressEntry in a single place, and use it in all three.

The runtime checks stay the same under this change. The cast is still to List, so an instance in another role still throws ClassCastException at the same point. Reading .address from a generic get still forces a checkcast to AddressEntry. In contains I fetch the list once before the loop. Nothing mutates addresses inside that loop, so the bound and the elements are the same as when they were re-read on each pass, and the first match still sets index and returns true.

ensureCapacity has a smaller instance of the same habit. It already holds the cast array in current, then casts addresses again for Arrays.copyOf. Nothing reassigns addresses between those two lines, so passing current copies the identical array. The comment above the copy remains true.

No public signature changes. interleave stays public and static with its current parameters, and the new helpers are private. BuildInfo only sets index, addresses and sorted on an instance built with the int constructor. ApplyTask reads index, and MainActivity uses isDarkMode and BuildInfo.INFO, so none of them is touched. The comment that described the sorted split inside reset moves with the logic to the new helper, and reset keeps a short note that sorted selects the family regrouping.

A test should pin reset's output for both settings of sorted with mixed families in both leading orders, using the two examples above. It should also cover a groups object with no addresses, groups whose only addresses are of one family, and a non-InetSocketAddress address, which must land in the v6 bucket. For contains, it should check that a hit moves index to the first matching position and that a miss leaves index where it was.

@@ -158,7 +158,7 @@
         if (capacity <= current.length && !sorted) {
             return;
         }
-        addresses = Arrays.copyOf((Object[]) addresses, capacity);
+        addresses = Arrays.copyOf(current, capacity);
         // The fresh array belongs to this list alone, so later adds write in place until
         // markSorted is called again.
         sorted = false;
@@ -200,12 +200,17 @@
                 Build.VERSION.RELEASE, ")");
     }
 
+    // The list role's view of addresses; an instance in another role throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private List<AddressEntry> entries() {
+        return (List<AddressEntry>) addresses;
+    }
+
     public SocketAddress currentAddress() {
         SocketAddress result;
         // Without a current entry the result is null and a warning is logged.
         if (hasCurrent()) {
-            List<AddressEntry> addressList = (List<AddressEntry>) addresses;
-            result = (SocketAddress) ((AddressEntry) addressList.get(index)).address;
+            result = (SocketAddress) entries().get(index).address;
         } else {
             result = null;
             Log2.warn("Index is past the end of the address group list");
@@ -227,7 +232,7 @@
     }
 
     public boolean hasCurrent() {
-        return index < ((List) addresses).size();
+        return index < entries().size();
     }
 
     // Moves the index to the matching address when found.
@@ -236,8 +241,9 @@
 
         // Returns at the first entry whose address equals target; on a miss, index stays where it
         // was.
-        for (int i = 0; i < ((List) addresses).size(); i++) {
-            if (((AddressEntry) ((List) addresses).get(i)).address.equals(target)) {
+        List<AddressEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).address.equals(target)) {
                 index = i;
                 return true;
             }
@@ -252,60 +258,20 @@
     public void reset(LabelCount groups) {
         Checks.checkNotNull(groups, "newGroups");
         int cnt = groups.count;
-        List<AddressEntry> addressList;
-        // With sorted set, the addresses are split by family and interleaved, with the family of
-        // the first address leading. v6a, v4a, v4b gives v6a, v4a, v4b; v4a, v4b, v6a gives v4a,
-        // v6a, v4b.
-        if (sorted) {
-            ArrayList<AddressEntry> v4Addrs = new ArrayList<>();
-            ArrayList<AddressEntry> v6Addrs = new ArrayList<>();
-            // Set by the first address seen: its family goes first.
-            Boolean preferV6 = null;
-
-            for (int gi = 0; gi < cnt; gi++) {
-                AddressBundle group = (AddressBundle) groups.get(gi);
-                FrozenMap attrs = group.attributes;
-                List<SocketAddress> groupAddrs = group.addresses;
-                for (int ai = 0; ai < groupAddrs.size(); ai++) {
-                    SocketAddress addr = groupAddrs.get(ai);
-                    // Anything that is not an IPv4 socket address, including addresses that are
-                    // not InetSocketAddress, goes to the v6 list.
-                    if (addr instanceof InetSocketAddress && ((InetSocketAddress) addr).getAddress() instanceof Inet4Address) {
-                        if (preferV6 == null) {
-                            preferV6 = false;
-                        }
-                        v4Addrs.add(new AddressEntry(addr, attrs));
-                    } else {
-                        if (preferV6 == null) {
-                            preferV6 = true;
-                        }
-                        v6Addrs.add(new AddressEntry(addr, attrs));
-                    }
-                }
-            }
-
-            // With no addresses, preferV6 stays null and both lists are empty, so the result is an
-            // empty list.
-            if (preferV6 != null && preferV6) {
-                addressList = interleave(v6Addrs, v4Addrs);
-            } else {
-                addressList = interleave(v4Addrs, v6Addrs);
-            }
-        } else {
-            // Unsorted, the entries keep the group order and the order within each group.
-            addressList = new ArrayList<>();
-            for (int gi = 0; gi < cnt; gi++) {
-                AddressBundle group = (AddressBundle) groups.get(gi);
-                List<SocketAddress> groupAddrs = group.addresses;
-                for (int ai = 0; ai < groupAddrs.size(); ai++) {
-                    SocketAddress address = groupAddrs.get(ai);
-                    FrozenMap attrs = group.attributes;
-                    addressList.add(new AddressEntry(address, attrs));
-                }
-            }
-        }
-
-        addresses = (addressList);
+        // Every address becomes one entry paired with its group's attributes, in group order and
+        // in the order within each group.
+        List<AddressEntry> addressList = new ArrayList<>();
+        for (int gi = 0; gi < cnt; gi++) {
+            AddressBundle group = (AddressBundle) groups.get(gi);
+            FrozenMap attrs = group.attributes;
+            List<SocketAddress> groupAddrs = group.addresses;
+            for (int ai = 0; ai < groupAddrs.size(); ai++) {
+                addressList.add(new AddressEntry(groupAddrs.get(ai), attrs));
+            }
+        }
+
+        // With sorted set, the entries are regrouped by family; unsorted, they keep this order.
+        addresses = sorted ? interleaveByFamily(addressList) : addressList;
         index = 0;
     }
 
@@ -329,6 +295,33 @@
             }
         }
         return result;
+    }
+
+    // Splits the entries by family and interleaves them, with the family of the first entry
+    // leading. v6a, v4a, v4b gives v6a, v4a, v4b; v4a, v4b, v6a gives v4a, v6a, v4b.
+    private static List<AddressEntry> interleaveByFamily(List<AddressEntry> entries) {
+        ArrayList<AddressEntry> v4Addrs = new ArrayList<>();
+        ArrayList<AddressEntry> v6Addrs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AddressEntry entry = entries.get(i);
+            if (isIpv4((SocketAddress) entry.address)) {
+                v4Addrs.add(entry);
+            } else {
+                v6Addrs.add(entry);
+            }
+        }
+
+        // With no entries both lists are empty, and interleave returns an empty list.
+        if (!entries.isEmpty() && !isIpv4((SocketAddress) entries.get(0).address)) {
+            return interleave(v6Addrs, v4Addrs);
+        }
+        return interleave(v4Addrs, v6Addrs);
+    }
+
+    // Anything that is not an IPv4 socket address, including addresses that are not
+    // InetSocketAddress, counts as v6.
+    private static boolean isIpv4(SocketAddress address) {
+        return address instanceof InetSocketAddress && ((InetSocketAddress) address).getAddress() instanceof Inet4Address;
     }
 
     public static boolean isDarkMode(MainActivity mainActivity) {
